The readable text of an HTML page puts each list item on a line of its own but drops the bullets and numbers a reader sees. A numbered list of steps and a plain run of paragraphs come out the same, so both the order and the structure are lost.

Callers should be able to ask for list items to carry markers: "1. ", "2. ", … in ordered lists, honouring the list's start attribute, and "- " in any other list. Items with no text should get no marker. Calls that do not ask for markers must produce exactly the text they produce today.

Today `documentToReadableText` walks the document element with `appendText`. Text nodes have their white space collapsed. Skipped elements contribute nothing. Every element in `BLOCKS` is wrapped in newlines, and table cells are followed by a tab. The joined text is then split into lines, white space within each line is collapsed, each line is stripped, and empty lines are dropped. "li" is in `BLOCKS`, so every list item gets its own line, and that line is nothing but the item's text. Whether the item sat in an ordered list, and at which position, is gone.

Take `<ol start="3"><li>Eggs</li><li> Milk </li></ol>` in a body. It gives "Eggs\nMilk" today. A reader of the page sees "3. Eggs" and "4. Milk". For scraped instructions or rankings, that number is part of the content.

The existing method has callers that rely on its exact output, namely the HTML-to-text node model and its test. So the default cannot change. I keep `documentToReadableText(Document)` and have it delegate to a new overload that takes a `boolean markListItems`. The old method passes false. With false, the only differences in the walk are an extra parameter and a recorded builder position, so the output is identical. I considered a set of options or an enum, but a single flag fits the single new behaviour and is easy for the node model to expose later.

The flag has to reach every recursion level, so `appendText` gains the parameter and passes it on. The element name computation is needed again when I look at the parent list and at preceding siblings. I move it into a small `elementName` helper rather than copying the local-name-or-node-name expression three times.

Where the marker goes matters. Prepending it before recursing into the item would leave a lone "-" line for items that are empty or contain only non-breaking spaces. After stripping, that line is no longer empty, so the filter would keep it. So I note the builder length before the children are appended. After they are done, I look for the first character of the item's own output that is neither white space nor a non-breaking space. If there is none, no marker is inserted. Otherwise the marker goes right before that character. I test for '\u00a0' explicitly because `Character.isWhitespace` does not count it, while the later line cleanup does collapse it. Inserting into the middle of the builder costs a copy of the tail, but the tail is only the item's own content, which is acceptable.

Nested lists follow from this. The inner items are finished first and get their own markers. If an outer item begins directly with a nested list, its marker lands in front of the first inner marker, giving "- - x". I think that still shows the nesting honestly. If the outer item has text before the nested list, the marker sits before that text, and the nested items keep their own lines with their own markers. I do not indent nested lists, because each line is stripped afterwards anyway.

Numbering comes from the parent. If the parent is an element named "ol", the number is the list's start value plus the count of preceding sibling elements named "li". Whitespace text nodes and other siblings between items are not counted. The start attribute is read with `getAttribute`, which returns an empty string when it is absent. I strip it and parse it. A missing or unparsable value falls back to 1, and a negative start is kept as written, as browsers do. Items whose parent is "ul", "menu" or anything else get "- ". That includes a stray "li" outside any list. Reading the attribute needs a cast to `Element`, so `org.w3c.dom.Element` becomes a new import. The cast is safe because I check the node type first.

With the flag set, the example gives "3. Eggs\n4. Milk". The content " Milk " becomes " 4. Milk ", which the line cleanup strips to "4. Milk". `<ul><li>a</li><li></li><li>b</li></ul>` gives "- a\n- b": the empty item still produces no line and no marker, just as it produces no line today. Without the flag, both inputs give exactly what they give now.

A test should compare both overloads on the same page and confirm that the flagless call is unchanged. It should cover ordered numbering with and without a start attribute, including an invalid value such as "x". It should also check an empty item, an item holding only "&nbsp;", and a nested list, both directly inside an item and after some text. Lists inside table cells should keep their tab separation, since markers are only inserted within the item's own content.

@@ -6,6 +6,7 @@
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -36,15 +37,27 @@
      *         line break, ...), table cells separated by tabs, no empty lines.
      */
     public static String documentToReadableText(Document document) {
+        return documentToReadableText(document, false);
+    }
+
+    /**
+     * @param document An HTML (XHTML) document.
+     * @param markListItems Whether each list item starts with a marker, as a reader sees it: "1. ", "2. ", ...
+     *            in an ordered list (counting from its start attribute, if any), "- " in any other list.
+     *            Items without text get no marker.
+     * @return The text a reader sees, as {@link #documentToReadableText(Document)} gives it, with list
+     *         markers if asked for.
+     */
+    public static String documentToReadableText(Document document, boolean markListItems) {
         StringBuilder text = new StringBuilder();
-        appendText(document.getDocumentElement(), text);
+        appendText(document.getDocumentElement(), text, markListItems);
         return Arrays.stream(text.toString().split("\n"))
                 .map(line -> line.replaceAll("[ \\u00a0]+", " ").replaceAll(" ?\t ?", "\t").strip())
                 .filter(line -> !line.isEmpty())
                 .collect(Collectors.joining("\n"));
     }
 
-    private static void appendText(Node node, StringBuilder text) {
+    private static void appendText(Node node, StringBuilder text, boolean markListItems) {
         if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
             text.append(node.getNodeValue().replaceAll("[\\r\\n\\t\\f ]+", " "));
             return;
@@ -52,8 +65,7 @@
         if (node.getNodeType() != Node.ELEMENT_NODE) {
             return;
         }
-        String name = (node.getLocalName() != null ? node.getLocalName() : node.getNodeName())
-                .toLowerCase(Locale.ROOT);
+        String name = elementName(node);
         if (SKIPPED.contains(name)) {
             return;
         }
@@ -61,8 +73,12 @@
         if (block) {
             text.append('\n');
         }
+        int contentStart = text.length();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            appendText(child, text);
+            appendText(child, text, markListItems);
+        }
+        if (markListItems && "li".equals(name)) {
+            insertListMarker(node, text, contentStart);
         }
         if (block) {
             text.append('\n');
@@ -71,4 +87,40 @@
         }
     }
 
+    private static String elementName(Node node) {
+        return (node.getLocalName() != null ? node.getLocalName() : node.getNodeName())
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Puts the item's marker before the first visible character the item appended, if any. */
+    private static void insertListMarker(Node item, StringBuilder text, int contentStart) {
+        int position = contentStart;
+        while (position < text.length()
+                && (Character.isWhitespace(text.charAt(position)) || text.charAt(position) == '\u00a0')) {
+            position++;
+        }
+        if (position < text.length()) {
+            text.insert(position, listMarker(item));
+        }
+    }
+
+    private static String listMarker(Node item) {
+        Node list = item.getParentNode();
+        if (list == null || list.getNodeType() != Node.ELEMENT_NODE || !"ol".equals(elementName(list))) {
+            return "- ";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(((Element) list).getAttribute("start").strip());
+        } catch (NumberFormatException e) {
+            number = 1;
+        }
+        for (Node sibling = item.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && "li".equals(elementName(sibling))) {
+                number++;
+            }
+        }
+        return number + ". ";
+    }
+
 }
